Picking a network from the Wi-Fi scan list fills in only the name on the QR form. The security choice stays on whatever was checked before, so a WEP or open network can easily end up in a code that claims WPA, and that code probably will not connect anyone. Picking a network should also select the security option that matches what the scan reports: WPA, WEP or no password. If the form cannot describe the network's protection, such as enterprise login, the name should still be filled in and the current security choice left alone.

The handler for type 2 receives a nullable ScanResult, reads its SSID and writes that into ssidInput. It ignores everything else the result carries. The security group is a separate control, and its checked button decides the securityType that goes into the WifiConfig. Choosing a network therefore updates one of two fields that describe the same network, and the user has to know the protection type and set it by hand.

The missing information is already in the object. ScanResult has a capabilities string, in which the platform describes the protection in bracketed groups such as [WPA2-PSK-CCMP] or [WEP]. WifiQrFragment wraps this handler with type 2 in a FunctionObserver, so the whole result already arrives here. No constructor argument or new type code is needed, and the construction calls in the fragment keep their present form.

Two examples show the difference. Suppose the WPA button is checked and the user picks a network named Cafe with capabilities "[WEP][ESS]". Today ssidInput becomes Cafe, radio_wpa_wpa2 stays checked, and the click handler derives "WPA". With the new behaviour radio_wep becomes checked and the same click derives "WEP". Now suppose no button is checked and the capabilities are "[WPA2-PSK-CCMP][ESS]". Today the click yields "nopass" for a protected network, while afterwards it yields "WPA".

I change the checked button and do not keep a detected value somewhere for the click to use. The form stays the only source of the security type, the user sees what was detected, and a manual correction afterwards still wins because the click reads checkedRadioButtonId as before. Calling check on the group also triggers any listener the fragment may have on it, just as a tap would.

The order of the tests on the capabilities string matters, because the tokens overlap. WAPI networks can also contain PSK, so WAPI has to be ruled out first. After that, PSK or SAE means a shared passphrase, and both map to "WPA", which is also the value Wi-Fi QR codes commonly use for WPA3 personal networks. OWE encrypts traffic but asks for no password, so it maps to "nopass", and it must be tested before the general RSN check because its group normally starts with RSN.

Whatever still contains WPA or RSN at that point uses a key scheme that the three buttons cannot express, with enterprise login as the usual case. For "[WPA2-EAP-CCMP][ESS]" the mapping gives null and the checked button does not move. Selecting WPA there would suggest that a plain password is enough, and selecting the open option would be plainly wrong. Leaving the choice alone is what happens today for every network, so it is the cautious fallback. The WEP test comes after this one, so an enterprise network that merely uses a WEP cipher is not taken for a static WEP network.

The open case needs some care with the button itself. The click code names only radio_wpa_wpa2 and radio_wep, and treats any other checked button, or none, as "nopass". I do not want to guess a resource id for the third button, so I look through the group's children for a RadioButton that has neither of those two ids. If there is none, the fallback is View.NO_ID, which RadioGroup.check treats as clearing the selection. In both cases the click code arrives at "nopass".

The null handling stays as it is. A null result does nothing, and a result with a null SSID leaves the form untouched, including the security group. If capabilities were null, the name would still be filled and the security choice would stay. An empty SSID is still written to the field as it is today. The password field is not touched, because a scan says nothing about the password and clearing typed text would be an unwelcome surprise.

The three strings "WPA", "WEP" and "nopass" are now needed in two directions, from button to type and from capabilities to button. I give them file-private constants, so that the two mappings cannot drift apart through a typo. Their values are unchanged, so the config built on a click still uses the same strings. The header comment says that type 2 only fills the name field, so it has to mention the security button as well.

One consequence deserves a check in the fragment. If the observed source delivers its last value again, for instance after a rotation, the SSID is already written again today, and the security button would now be selected again too. A user who had overridden the detected type would lose that override. I accept this because both fields then follow the same rule, but if it proves annoying, the remedy belongs with the source of the event and probably not in this handler.

Tests should pin down the capabilities mapping through invoke with type 2. Useful inputs are a PSK network, an SAE network, "[WEP][ESS]", "[ESS]", an OWE network, an EAP network and a WAPI network with PSK. For the EAP and WAPI cases the assertion is that the name changes while the checked button stays the same. For the open case it is better to assert that neither the WPA nor the WEP button is checked than to rely on a particular id. A further test should confirm that a null value still changes nothing.

@@ -1,17 +1,24 @@
 /*
  * Routes one untyped callback value to a Wi-Fi form action chosen by the constructor's type code.
  * Types 0 and 1 expect a clicked View, 2 expects a nullable scan result whose SSID fills the name
- * field, and any other type expects a nullable Boolean. Clicks either store the permission state
- * in the view model or pass a WifiConfig built from the form to the host activity. Toggles either
- * update the create button or choose between starting a scan and asking for permission.
+ * field and whose capabilities pick the security button, and any other type expects a nullable
+ * Boolean. Clicks either store the permission state in the view model or pass a WifiConfig built
+ * from the form to the host activity. Toggles either update the create button or choose between
+ * starting a scan and asking for permission.
  */
 package app.create.ui
 
 import android.net.wifi.ScanResult
 import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import com.galtator.qrcode.barcodescanner.R
 import com.galtator.qrcode.barcodescanner.manipulation.feature.create.subtype.CreateBarcodeActivity
+
+// Security types as they are written into a WifiConfig.
+private const val SECURITY_WPA = "WPA"
+private const val SECURITY_WEP = "WEP"
+private const val SECURITY_NONE = "nopass"
 
 class CreateFragmentHandler(
     private val fragment: WifiQrFragment,
@@ -22,13 +29,45 @@
         when (type) {
             // Each cast throws if a caller passes a value of the wrong kind for this type.
             0, 1 -> handleClick(p1 as View)
-            2 -> {
-                val scanResult = p1 as ScanResult?
-                scanResult?.SSID?.let { ssid ->
-                    fragment.binding.ssidInput.setText(ssid)
+            2 -> (p1 as ScanResult?)?.let { applyScanResult(it) }
+            else -> handleToggle(p1 as Boolean?)
+        }
+    }
+
+    // Fills the name field and checks the security button that matches the scanned network. The
+    // checked button stays as it is when the form cannot describe the network's protection.
+    private fun applyScanResult(scanResult: ScanResult) {
+        val ssid = scanResult.SSID ?: return
+        fragment.binding.ssidInput.setText(ssid)
+        val capabilities = scanResult.capabilities ?: return
+        val securityType = securityTypeOf(capabilities) ?: return
+        fragment.binding.securityGroup.check(buttonIdFor(securityType))
+    }
+
+    // The order matters: WAPI groups can also contain PSK, and OWE groups, which need no password,
+    // can also contain RSN. Any other WPA or RSN network, such as an enterprise one, yields null.
+    private fun securityTypeOf(capabilities: String): String? = when {
+        "WAPI" in capabilities -> null
+        "PSK" in capabilities || "SAE" in capabilities -> SECURITY_WPA
+        "OWE" in capabilities -> SECURITY_NONE
+        "WPA" in capabilities || "RSN" in capabilities -> null
+        "WEP" in capabilities -> SECURITY_WEP
+        else -> SECURITY_NONE
+    }
+
+    private fun buttonIdFor(securityType: String): Int = when (securityType) {
+        SECURITY_WPA -> R.id.radio_wpa_wpa2
+        SECURITY_WEP -> R.id.radio_wep
+        else -> {
+            // The open option is the button that is neither WPA nor WEP. Without one, NO_ID clears
+            // the selection, which also counts as nopass.
+            val group = fragment.binding.securityGroup
+            val openButton = (0 until group.childCount)
+                .map { group.getChildAt(it) }
+                .firstOrNull {
+                    it is RadioButton && it.id != R.id.radio_wpa_wpa2 && it.id != R.id.radio_wep
                 }
-            }
-            else -> handleToggle(p1 as Boolean?)
+            openButton?.id ?: View.NO_ID
         }
     }
 
@@ -61,9 +100,9 @@
                     // Any checked button other than the WPA or WEP radio, including no checked
                     // button, yields nopass.
                     val securityType = when (binding.securityGroup.checkedRadioButtonId) {
-                        R.id.radio_wpa_wpa2 -> "WPA"
-                        R.id.radio_wep -> "WEP"
-                        else -> "nopass"
+                        R.id.radio_wpa_wpa2 -> SECURITY_WPA
+                        R.id.radio_wep -> SECURITY_WEP
+                        else -> SECURITY_NONE
                     }
                     val barcodeItem = WifiConfig(
                         securityType = securityType,
